A third-party login does not always report its outcome exactly once. If an earlier authorization is still valid, the listener is called straight away with a platform whose account has just been removed, and then called a second time when the user info arrives. If the user cancels the authorization page, or the authorization fails, nothing reaches the listener, so the screen waits indefinitely. Each login should end in exactly one listener call: the platform once user info arrives, or null on cancel or failure at any step. Leftover results from an earlier login must be ignored.

Today `login` clears cookies, and if `plat.isAuthValid()` is true it calls `plat.removeAccount(true)` and then `loginListener.onLogin(plat)` at once. The request still runs after that. `SSOSetting(false)` is applied, the `PlatformActionListener` is installed and `plat.showUser(null)` is started. That request later produces its own outcome, so a user with a still-valid authorization gets `onLogin(plat)` twice. The first call hands over a platform whose account was just discarded, which is probably not what the caller means to store.

The callers create a fresh `LoginAction` for each attempt and put their real work inside the `OnLoginListener` they pass. That work is probably registering or signing in against our backend. Running it twice, and once on an account that has just been dropped, is the clearest bug here.

The second problem is in the three callbacks. Each one checks `action == Platform.ACTION_USER_INFOR` before it posts a message. `showUser` on a platform without a valid authorization probably opens the authorization page first. A cancel or failure on that page then arrives with the authorizing action code, not the user-info one. The `onCancel` guard drops that report silently. The `onError` guard only prints the stack trace. The listener never hears anything, and the caller keeps waiting for a result that will not come. Because `removeAccount` runs whenever a valid authorization exists, every login after the first also goes through this authorization step, so this path is common.

I want one rule. Each `login` call produces exactly one listener call. It gets the platform when user info completes, and null when the login ends any other way. Completion stays tied to `ACTION_USER_INFOR`, because only that callback carries the user data in `res`. A completed authorization is just an intermediate step, and the user-info request follows it. Cancel and error are forwarded for every action, because at any step they mean the login is over.

Forwarding every cancel and error brings a new risk of duplicates. A failed authorization may be followed by an error for the user-info request that depended on it, and the listener would again be told twice. There is also a second case. Nothing stops a caller from calling `login` again on the same instance while a callback from the first call is still queued. So `handleMessage` needs to know which call a message belongs to, and whether that call has already been answered.

Two fields do that. One is an attempt counter, incremented at the start of `login`. Its new value is captured in a final local, so the SDK callbacks, which may run on another thread, never read the field itself. The other is a boolean that records whether the current attempt has already been delivered. Every message carries its attempt number in `arg1`, which is unused today; `arg2` keeps the action as before. `handleMessage` first drops any message whose `arg1` differs from the current attempt, or that arrives after delivery has already happened. Otherwise it sets the flag and falls into the existing switch.

Both fields are written in `login` and read in `handleMessage`. The handler is bound to the main looper, and the activities probably call `login` from the main thread too, so both fields stay on one thread and need no synchronisation.

I considered other ways to keep the stale-authorization case. Keeping the early call and skipping `showUser` when the authorization is valid would contradict the `removeAccount(true)` just before it. The account would be gone and the platform handed out anyway. Keeping the early call and suppressing the later one would deliver a platform without fresh user info. The intent of the block, given the cookie clearing right above it, is clearly to force a fresh login. So the block keeps `removeAccount` and only loses the listener call, and its comment has to be rewritten because it describes exactly that early call.

I also considered removing the listener or nulling the handler after the first outcome instead of using a flag. That would break a second `login` on the same instance, which the counter handles cleanly. A plain flag without the counter would not help either, because it would be reset by the new call before a late message from the old one arrives.

Now two examples. First, a user with no valid authorization cancels the authorization page on the first `login` of an instance. Today `onCancel` runs with an action other than `ACTION_USER_INFOR`, no message is posted, and `onLogin` is never called. With the new lines, a `MSG_AUTH_CANCEL` message with `arg1` equal to 1 is posted. `handleMessage` sees the attempt is 1 and `delivered` is false, shows `R.string.third_cancel`, and calls `onLogin(null)` once.

Second, a user with a still-valid authorization completes the login. Today `onLogin(plat)` runs inside `login`, and later `MSG_AUTH_COMPLETE` calls `onLogin(plat)` again and shows `third_success`, so the listener runs twice. With the new lines only the complete message calls the listener, once, followed by the same status text as now.

Other callers will notice one difference. A still-valid authorization no longer yields an immediate `onLogin(plat)` during `login`; the call now comes later, from the handler, once user info arrives. Cancel and error during authorization now produce `onLogin(null)` and the matching status text, where before they produced nothing. The status texts, the order of status and listener call in each case, and the return value of `handleMessage` stay as they are.

The comment over `onError` says only user-info actions are forwarded, which will no longer be true, so it gets rewritten; the stack trace is still printed for every error. The class header promised a platform on success or null on cancel or error. It now also says the listener is called once per login and that stale or later outcomes are dropped. The new fields get short comments in the file's Javadoc style. Nothing else in the file refers to the messages, so nothing else needs to change.

A test should pin down the following. A cancel or error reported with the authorizing action leads to one `onLogin(null)`. An error on authorization followed by an error on user info still leads to only one call. A complete callback for the authorizing action alone leads to no call. A valid prior authorization produces no synchronous listener call. A message from an earlier attempt that is handled after a second `login` has started is ignored.

@@ -2,8 +2,10 @@
  * Runs a third-party login through ShareSDK: login clears WebView cookies and any stored
  * authorization, then asks the named platform for user info, and the SDK callbacks become messages
  * on a main-looper Handler. handleMessage shows a status through BaseActivity.instance and calls
- * the OnLoginListener with the platform on success or null on cancel or error. setPlatform and
- * setOnLoginListener must be called before login.
+ * the OnLoginListener exactly once per login: with the platform when user info arrives, or with
+ * null when the authorization or the user-info request is cancelled or fails. Outcomes of an
+ * earlier login call, and any after the first, are dropped. setPlatform and setOnLoginListener
+ * must be called before login.
  */
 package com.bc.xcdx.third.login;
 
@@ -39,6 +41,17 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper(), this);
 
+	/**
+	 * Number of the current login call. Every message carries the number of the call that started
+	 * it in arg1, so outcomes of an earlier call are ignored once a new one has begun.
+	 */
+	private int attempt;
+
+	/**
+	 * Set once the listener has been told the outcome of the current login call.
+	 */
+	private boolean delivered;
+
 	public void setPlatform(String platform) {
 		this.platform = platform;
 	}
@@ -54,6 +67,9 @@
 		// handleMessage reads strings through this context, so login must run before any message
 		// is handled.
 		this.context = context.getApplicationContext();
+		// A new call supersedes any outcome still on its way from an earlier one.
+		final int current = ++attempt;
+		delivered = false;
 		if (platform != null) {
 			final Platform plat = ShareSDK.getPlatform(platform);
 			CookieSyncManager.createInstance(plat.getContext());
@@ -61,32 +77,34 @@
 			cookieManager.removeAllCookie();
 			CookieSyncManager.getInstance().sync();
 			ShareSDK.removeCookieOnAuthorize(true);
-			// With a still-valid authorization the account is removed and the listener is called
-			// with this platform at once, before the user-info request below still runs.
+			// A still-valid authorization is dropped so the user authorizes afresh; the listener
+			// is only told the outcome of the user-info request below.
 			if (plat.isAuthValid()) {
 				plat.removeAccount(true);
-				loginListener.onLogin(plat);
 			}
 			plat.SSOSetting(false);
 			plat.setPlatformActionListener(new PlatformActionListener() {
 				public void onError(Platform plat, int action, Throwable t) {
-					// Only user-info actions are forwarded; the stack trace is printed for every
-					// error.
-					if (action == Platform.ACTION_USER_INFOR) {
-						Message msg = new Message();
-						msg.what = MSG_AUTH_ERROR;
-						msg.arg2 = action;
-						msg.obj = t;
-						handler.sendMessage(msg);
-					}
+					// A failure of the authorization that showUser runs first ends the login just
+					// as a failure of the user-info request does, so every action is forwarded;
+					// the stack trace is printed for every error.
+					Message msg = new Message();
+					msg.what = MSG_AUTH_ERROR;
+					msg.arg1 = current;
+					msg.arg2 = action;
+					msg.obj = t;
+					handler.sendMessage(msg);
 					t.printStackTrace();
 				}
 
 				public void onComplete(Platform plat, int action,
 						HashMap<String, Object> res) {
+					// Only the user-info result completes the login; a finished authorization is
+					// followed by the user-info request itself.
 					if (action == Platform.ACTION_USER_INFOR) {
 						Message msg = new Message();
 						msg.what = MSG_AUTH_COMPLETE;
+						msg.arg1 = current;
 						msg.arg2 = action;
 						msg.obj = new Object[] { plat, res };
 						handler.sendMessage(msg);
@@ -95,14 +113,14 @@
 				}
 
 				public void onCancel(Platform plat, int action) {
-					if (action == Platform.ACTION_USER_INFOR) {
-						Message msg = new Message();
-						msg.what = MSG_AUTH_CANCEL;
-						msg.arg2 = action;
-						msg.obj = plat;
-						handler.sendMessage(msg);
-
-					}
+					// Cancelling the authorization page ends the login as much as cancelling the
+					// user-info request, so every action is forwarded.
+					Message msg = new Message();
+					msg.what = MSG_AUTH_CANCEL;
+					msg.arg1 = current;
+					msg.arg2 = action;
+					msg.obj = plat;
+					handler.sendMessage(msg);
 				}
 			});
 			// Starts the request whose outcome arrives through the listener set above, so that
@@ -112,6 +130,13 @@
 	}
 
 	public boolean handleMessage(Message msg) {
+		// Only the first outcome of the latest login call reaches the listener: an authorization
+		// error may be followed by one for the user-info request, and a slow callback of an
+		// earlier call may arrive after a new one has started.
+		if (msg.arg1 != attempt || delivered) {
+			return false;
+		}
+		delivered = true;
 		switch (msg.what) {
 		case MSG_AUTH_CANCEL: {
 
